The default search bar model always comes without a border. A caller who wants an outlined bar has to build the border by hand, working out again whether the dark or light palette applies and repeating the bar's corner radius. Let callers ask the default factory for an outlined bar that follows the current palette and the bar's own corners. Existing callers must keep getting no border.

Today `default(context)` ends with `border = null`, so every model it returns describes a bar with no outline. The `border` property is there to be filled, but the factory gives no help in filling it. A caller has to use `copy()` and supply a complete `PKBorder`. For that it needs a colour from the right palette, which depends on `R.bool.PKIsDarkMode` as resolved through the context, and it needs the shape of the background, which is an inline `RoundedCornerShape(16.dp)`. The factory has both values in hand, while the caller must derive or repeat them. If the bar's radius changes later, a hand-built outline keeps the old corners and no longer follows the fill.

I want the choice to be a `showBorder` parameter on `default`, with `false` as its default value. A separate function for an outlined bar would either duplicate the whole construction or wrap `default` and resolve the palette a second time. Accepting a `PKBorder?` parameter would add nothing over `copy()`, because the caller would still have to find the colour and the shape. A Boolean leaves those decisions where the palette is already resolved. Callers who need a different outline can still replace `border` on the result.

The outline takes `colors.sys_border_2` with a width of `0.5f`, the same width the comment gives for the info chip's border, so the two outlines have equal weight. The radius moves into a local `barShape`, which both the background and the border use, so they cannot drift apart. The comment that says `border = null` draws no border has to change too, since it would describe only one of the two cases.

With the present lines, `default(context)` gives a background with 16.dp corners and a null `border`, and there is no argument that changes this. With the new lines, `default(context)` gives exactly the same two values, because `showBorder` is `false` and `barShape` is still `RoundedCornerShape(16.dp)`. `default(context, showBorder = true)` gives the same background plus a `PKBorder.Default` of width `0.5f` with 16.dp corners, coloured from the dark or light palette according to the context. `PlainPickerScreenCBHelper` calls `default(context)` with one argument and continues with `let`, so it compiles as it is and receives a model without a border.

A test should pin down that the one-argument call still returns a null `border`. It should also check that `showBorder = true` returns a border whose shape equals the background's shape, and that its colour is the `sys_border_2` of the palette chosen by the context, once for each value of the resource. Drawing is a separate matter: the search bar composable probably already renders a non-null `border`, since the model has the property, but that still has to be checked on screen before anyone relies on the option.

@@ -61,8 +61,15 @@
          * Theme values are read each time this runs. An instance that is already built keeps the
          * colours it was created with, so calling this again after the theme or palette changes
          * gives a new model with the new values.
+         *
+         * @param context Supplies the resources that select the dark or light palette.
+         * @param showBorder Whether the SearchBar gets a thin outline in the palette's border
+         * colour, with the same corners as its background. No border is set by default.
          */
-        fun default(context: Context): PickerSearchBarUIModel {
+        fun default(
+            context: Context,
+            showBorder: Boolean = false
+        ): PickerSearchBarUIModel {
             val textStyles = PKThemeProvider.themeConfig.textStyles
             // The palette depends on R.bool.PKIsDarkMode as resolved through this context's
             // resources, so the colours follow whichever value of that resource applies to the
@@ -73,10 +80,14 @@
             // gives each icon 24.dp width and height; only the leading icon also gets 12 of top
             // padding.
             val iconSize = 24f
+            // Shared by the bar's background and its optional border, so the outline always
+            // follows the corners of the fill.
+            val barShape = RoundedCornerShape(16.dp)
             // The search text keeps primary_regular but its colour is replaced through copy. The
             // info chip has a transparent fill and a 0.5 border, both using
             // RoundedCornerShape(8.dp) so their corners match. The bar uses 16 outer and 8 inner
-            // padding on every side, and border = null draws no border.
+            // padding on every side. Its border is as thin as the chip's when showBorder is set,
+            // and null, which draws no border, otherwise.
             return PickerSearchBarUIModel(
                 searchIconUIModel = PKIconUIModel(
                     width = iconSize.dp,
@@ -119,9 +130,17 @@
                 outerPadding = PKPadding(16f, 16f, 16f, 16f),
                 background = PKBackground.PKBackgroundColor(
                     color = colors.sys_searchbar_bg,
-                    shape = RoundedCornerShape(16.dp)
+                    shape = barShape
                 ),
-                border = null
+                border = if (showBorder) {
+                    PKBorder.Default(
+                        color = colors.sys_border_2,
+                        width = 0.5f,
+                        shape = barShape
+                    )
+                } else {
+                    null
+                }
             )
         }
     }
